The codes in the CICLOVRN group (override transfer SA, distribution code and characteristic type) are optional in practice, yet a blank one is treated as if it were a real code: it becomes an id and is looked up like any other. There is no defined way for the COBOL side to say "none given". Please let these three be left blank, so that the algorithm receives no entity for them and no lookup takes place. Codes that are filled in must resolve as they do today. Say in the comments which inputs are optional, and how a blank characteristic value is passed on.

The input mapping treats every code the same way: read a string from the copybook, build a typed id from it, call getEntity, cast the result and hand it to the spot. For the three codes in CICLOVRN that is a poor fit. A transfer can sensibly have no override service agreement, no distribution code and no characteristic type, and a copybook field has only one natural way to express that, which is to stay blank. The mapping has no notion of blank at all, so the absence of a code is processed as a code.

Take a distribution code field that arrives as three spaces. Under the present lines dst is that string of spaces, a GeneralLedgerDistributionCode_Id is constructed from it, getEntity is called on that id, and whatever comes back goes to setDistribution. What comes back is decided in the framework, not here. It is probably null when nothing matches, but the mapping neither says so nor ensures it, and the lookup is pointless work either way. Under the new lines trimming the three spaces leaves an empty string, its length is zero, the code counts as not supplied, no id is built, and setDistribution receives null.

Now take a field holding "GL1" followed by padding spaces. Trimming for the test leaves three characters, so the code counts as supplied. The id is then built from the original string, padding included, exactly as it is now, and getEntity is called on it. I deliberately do not pass the trimmed text to the id constructor. Whether the id classes cope with padding themselves is their concern, and changing what they receive could change how an existing code resolves. The trimmed form serves only to answer the question of whether there is anything there.

The definition of blank deserves some care, because the data comes from COBOL. An unset alphanumeric field usually holds spaces, but a group that was never initialised can hold low-values, which would arrive as NUL characters. String.trim strips every character up to and including the space, so it removes both kinds of filler in one go. A newer whitespace test would not treat NUL as white space and would let such a field through as a real code. A null string also counts as not supplied, since it carries no code either. I want that reasoning written beside the check, because otherwise someone may well swap trim for something that looks more modern.

I considered simply not calling the setter when a code is blank. That would be shorter, but it leaves the spot with whatever it held before. A freshly created algorithm instance probably holds null there, yet the mapping should not depend on that. Starting each local variable at null and always calling the setter makes the outcome explicit: after the mapping has run, each of the three inputs is either the entity found for the code or null. It also keeps every setter call in its present position, so the order in which the spot is filled stays the same.

Another possibility is one generic helper that takes an id and returns the entity or null. The three ids are different classes, and the getEntity results need different casts. A shared helper would have to name a common supertype for the ids, which I would be guessing at, or receive an id already built from a blank string, which is the very thing I want to avoid. A small predicate on the string, used by three short conditionals, needs nothing from the framework beyond the calls already made here. The slight repetition is a fair price, and it matches the plain style of the mapping.

The optional treatment should stop at those three codes. The adjustment type and the adjustment itself are what the validation is about, so a blank there is a mistake by the caller and not a way of saying "none". Quietly turning it into null would blur that difference. I leave their lookups alone and say so in the header comment, so that the contrast reads as a decision and not as an oversight.

The characteristic value is the awkward neighbour. It belongs with the characteristic type, and one could argue that a blank type should clear the value as well. However, it is passed on as a raw string today, and an algorithm may already compare it with blanks. Altering it would change an input nobody needs changed. I keep the value as it is and note beside it that a blank value arrives blank, even though a blank type arrives as null. Anyone writing an algorithm for this spot will otherwise expect the two to behave alike.

The comments need attention too. The header says that each code is turned into an entity through a typed id and getEntity, which stops being the whole truth once blank codes are exempt. The comment above the service agreement mapping describes the shared id-to-entity pattern for all three codes, so it is the right place to say that each of them is optional. The class Javadoc is what an algorithm author reads first, so it should state that the corresponding inputs can be null.

The visible consequence is that an algorithm plugged into this spot can count on null for a blank code. If getEntity already answers null for an id without a match, such an algorithm sees no difference except that the lookup is gone. If it does something else for a blank id, the algorithm now gets null instead. Existing implementations still have to be checked for whether they use these three inputs without testing them, though any that do are probably exposed already.

A code that is filled in but matches nothing is a separate question. It still goes through getEntity and yields whatever that call yields now. Rejecting it would add a new failure to a mapping that has none of its own, and it is not needed for blanks to have a meaning.

Tests should pin down each of the three codes separately, since each has its own conditional and a copied mistake could easily hide in one of them. For every code I would cover spaces, NUL characters and null, expecting null at the spot, and a padded real code, expecting the matching entity. One further case should combine a blank characteristic type with a blank characteristic value, checking that the first arrives as null and the second arrives unchanged. A mixed case with only the distribution code filled in would show that the three are judged independently.

@@ -3,6 +3,9 @@
  * mapInputFromCOBOL reads the adjustment type from the CICAVZZX input area and everything else
  * from the CICAADJG input area, including its CICLOVRN group. Each code is turned into an entity
  * through a typed id and getEntity, while dates, switches and text pass through as they are.
+ * The override transfer SA, distribution code and characteristic type in CICLOVRN are optional:
+ * when one of them is blank there is no lookup and the algorithm receives null for it. The
+ * adjustment type and the adjustment are not optional and are always looked up.
  * mapResultToCOBOL runs after the algorithm and copies the value of getValidationResult into the
  * CICAVZZX output flag.
  */
@@ -28,6 +31,10 @@
  *
  * Maps the COBOL copybooks CICAVZZX and CICAADJG to the transfer adjustment validation algorithm spot,
  * and maps the validation result back to CICAVZZX.
+ *
+ * The override transfer SA, the distribution code and the characteristic type may be left blank in
+ * CICAADJG. The algorithm then receives null for that input, so implementations of the spot should
+ * expect null there and read it as "none given".
  */
 public class CobolTransferAdjustmentValidationAlgorithm_Impl extends CobolTransferAdjustmentValidationAlgorithm_Gen {
 
@@ -74,14 +81,25 @@
 		// Override Transfer SA
 		String ovrXferSA = inputAADJG.get_CICLOVRN().get_OVRD_XFER_SA_ID();
 		// The override transfer SA, distribution code and characteristic type all come from the
-		// CICLOVRN group and follow the same id-to-entity pattern.
-		ServiceAgreement_Id ovrXferSAId = new ServiceAgreement_Id(ovrXferSA);
-		algorithm.setOverrideTransferSA((ServiceAgreement) ovrXferSAId.getEntity());
+		// CICLOVRN group and follow the same id-to-entity pattern. Each of them is optional: a
+		// blank code is not looked up and is set as null. The setter is called in both cases, so
+		// the input never depends on what the algorithm held before.
+		ServiceAgreement overrideTransferSA = null;
+		if (isCodeSupplied(ovrXferSA)) {
+			ServiceAgreement_Id ovrXferSAId = new ServiceAgreement_Id(ovrXferSA);
+			overrideTransferSA = (ServiceAgreement) ovrXferSAId.getEntity();
+		}
+		algorithm.setOverrideTransferSA(overrideTransferSA);
 		
 		// DST-ID
 		String dst = inputAADJG.get_CICLOVRN().get_DST_ID();
-		GeneralLedgerDistributionCode_Id dstId = new GeneralLedgerDistributionCode_Id(dst);
-		algorithm.setDistribution((GeneralLedgerDistributionCode) dstId.getEntity());
+		// Optional, blank means no distribution code.
+		GeneralLedgerDistributionCode distribution = null;
+		if (isCodeSupplied(dst)) {
+			GeneralLedgerDistributionCode_Id dstId = new GeneralLedgerDistributionCode_Id(dst);
+			distribution = (GeneralLedgerDistributionCode) dstId.getEntity();
+		}
+		algorithm.setDistribution(distribution);
 		
 		// Validate adjustment switch
 		Bool validateAdj = inputAADJG.get_VALIDATE_ADJ_SW();
@@ -90,13 +108,19 @@
 		
 		// Characteristic Type
 		String type = inputAADJG.get_CICLOVRN().get_CHAR_TYPE_CD();
-		CharacteristicType_Id charId = new CharacteristicType_Id(type);
-		algorithm.setCharacteristicType((CharacteristicType) charId.getEntity());
+		// Optional, blank means no characteristic type.
+		CharacteristicType characteristicType = null;
+		if (isCodeSupplied(type)) {
+			CharacteristicType_Id charId = new CharacteristicType_Id(type);
+			characteristicType = (CharacteristicType) charId.getEntity();
+		}
+		algorithm.setCharacteristicType(characteristicType);
 		
 		// Characteristic Value
 		String value = inputAADJG.get_CICLOVRN().get_CHAR_VAL();
 		// The characteristic value and the custom common area are passed on as raw strings, with
-		// no entity lookup.
+		// no entity lookup. A blank value therefore arrives blank, even where a blank
+		// characteristic type arrives as null.
 		algorithm.setCharacteristicValue(value);
 		
 		// Custom Common Area
@@ -112,4 +136,18 @@
 		// the VALIDATE_FLG field.
 		output.set_VALIDATE_FLG(algorithm.getValidationResult().value());
 	}
+
+	/**
+	 * Tells whether an optional code was filled in on the COBOL side.
+	 *
+	 * A copybook field says "none" by being left blank, so a code made up only of spaces or
+	 * low-values counts as not supplied, and so does a null one. trim() strips every character up
+	 * to and including the space, which covers both fillers.
+	 *
+	 * @param code the code as read from the copybook
+	 * @return true if the code holds anything besides filler
+	 */
+	private static boolean isCodeSupplied(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
